The note list can only ever show one category at a time. There is no way to see every note together, so finding a note whose category you don't remember means paging through all four filters.

The category picker should also offer an "all notes" choice that lists every note, newest first, the same way a single category does.

Separately, when the fragment is recreated, the list silently falls back to the first category. Whatever was chosen, including the new all-notes choice, should survive that, and the header label should match the list shown.

Today the chosen category lives only in the `selectType` field, which starts at 1. The picker is fed from `newZbList`, which holds the four labels 工作记, 心情记, 资金记 and 任意记. Tapping a label sets `selectType = position + 1`, puts that label into `hpJgsMainZbName` and calls `initData`.

`initData` always builds `"select * from bian_qian_table where type=" + type + " order by time"`, reverses the result and hands it to the adapter. Every list the user can reach is therefore restricted to exactly one type. Nothing in the fragment can produce a query without the type condition. That is the gap: a user who wants to scan all notes has to open the picker four times.

The second weakness sits right next to it. `selectType` is a plain field with an initializer of 1, and nothing writes it into the saved state. If the fragment is destroyed and rebuilt while the user is looking at, say, 资金记, the new instance queries type 1 instead of type 3. The header label probably still shows whatever the layout's default is. I treat both under one goal: the user's choice of what the list shows should be complete and should stick.

For the all-notes choice, I append a fifth label, 全部, to `newZbList` after the four categories. Putting it last keeps the existing mapping intact: positions 0 to 3 still become types 1 to 4, matching the edit page's `typeArr` indexes as the existing comment says. Putting it first would shift every category by one and force a rewrite of that mapping. It would also make the default state (type 1) no longer correspond to position 0, which is confusing.

The all-notes choice needs a category number that no real note carries. I use 0 and name it `TYPE_ALL`. Types run from 1 upward, since the picker maps position 0 to type 1, so 0 cannot collide with a stored category. There is also a zero check in the `getCurrentType` observer, but that belongs to a different value stream (a request to add a note) and does not touch `selectType`. The two meanings of zero never meet, so I leave that observer alone.

The position-to-type mapping moves into a small helper, `getTypeForPosition`. The last position gives `TYPE_ALL` and every other position gives `position + 1`. I base "last" on `newZbList.size() - 1` rather than a hard-coded 4, so the rule reads the same as the list it describes.

A matching `getTypeName` goes the other way, from a type to its label. It is needed when restoring state, because only the number is saved, not the label. The dialog's click handler keeps setting the label straight from `newZbList.get(position)`, which already gives the right text for all five positions.

In `initData`, the only branch is whether the type condition appears. For `TYPE_ALL` the query becomes `"select * from bian_qian_table order by time"`. Everything after it stays the same: the `getList` call, the reverse and `setNewData(mDataList)`.

Because the same list object still goes to the adapter, `mDataList` positions keep lining up with adapter positions in the all-notes view too. A tap still opens the edit page with the note shown, and a long press still deletes by that note's id. After a successful delete, the existing `initData(selectType)` call reloads with 0, so the all-notes list refreshes correctly without any change to the delete dialog.

An example with three notes: type 1 at time 10, type 3 at time 20, type 2 at time 30. Under the present lines, choosing position 2 loads only the time-20 note. No choice can show all three.

Under the new lines, choosing position 4 sets `selectType` to 0. The query returns times 10, 20, 30, and the reverse shows 30, 20, 10 across three categories. Choosing position 2 still gives `selectType` 3 and the single time-20 note, exactly as before.

For persistence, I override `onSaveInstanceState` to put `selectType` under a key constant. In `initView`, after the labels exist, I read it back when `savedInstanceState` is not null.

The restored value gets checked before it is trusted. It must lie between `TYPE_ALL` and the number of real categories, `newZbList.size() - 1`, which is 4. Anything else falls back to 1. `getInt` with a default of 1 also covers a bundle that lacks the key. When a value is restored, the header label is set through `getTypeName` so it matches the list. That matters because `onResume` will then call `initData(selectType)` with the restored number.

On a first start there is no saved state. I deliberately leave the label untouched in that case, so whatever the layout shows today stays as it is, and `selectType` remains 1.

I also fix the comments that would otherwise become false. The class header says `selectType` runs from 1 to 4 and says nothing about saved state. The field's doc says it is always picker position plus one. The comment above `initData`'s query only describes the per-type form. All three are rewritten to describe the new range and the extra query.

What a test should pin down: `getTypeForPosition` returns 1 to 4 for positions 0 to 3 and 0 for position 4. `getTypeName(0)` is 全部 and `getTypeName(3)` is 资金记. Choosing the last label lists notes of every type in newest-first order. A saved state of 0 or 3 is restored with the matching label. A saved value of 7 or -1 falls back to type 1.

It is also worth checking that deleting a note while in the all-notes view removes it, and that the list is then reloaded without a type filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a note list filtered by one of four categories, with a banner ad, a category picker and a
- * dialog for deleting notes. The chosen category is kept in selectType (1 to 4), and initData
- * reloads the list for it from the database. onResume calls initData, so the list refreshes
+ * dialog for deleting notes. The chosen category is kept in selectType (1 to 4 for a single
+ * category, 0 for every note), and initData reloads the list for it from the database. The
+ * choice is saved with the fragment's state, so a recreated fragment lists the same notes.
+ * onResume calls initData, so the list refreshes
  * whenever the fragment comes back to the foreground, such as after saving in
  * HpBianQianEditActivity. Tapping a note opens the edit page with that note, a long press offers
  * deletion, and a non-zero value from the view model's current type opens the edit page to add a
@@ -48,8 +50,17 @@
     private List<String> newZbList = new ArrayList<>();
     private HpBianQianZbAdapter hpBianQianZbAdapter;
     /**
+     * Category number meaning "no filter": every note is listed, whatever its type. Real
+     * categories start at 1, so 0 never matches a stored note's type.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Key under which the chosen category is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+    /**
      * Category number used in the query; it starts at 1, the first picker label, and is later set
-     * to picker position plus one.
+     * from the picker: positions 0 to 3 give types 1 to 4, the last label gives TYPE_ALL.
      */
     private int selectType = 1;
 
@@ -84,6 +95,20 @@
         newZbList.add("心情记");
         newZbList.add("资金记");
         newZbList.add("任意记");
+        // The last label lists every note; it is not a category of its own, so the four labels
+        // above keep their positions and types.
+        newZbList.add("全部");
+
+        // A recreated fragment keeps the category chosen before instead of falling back to type
+        // 1; a missing or unknown value still gives type 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
+            if (savedType < TYPE_ALL || savedType > newZbList.size() - 1) {
+                savedType = 1;
+            }
+            selectType = savedType;
+            binding.hpJgsMainZbName.setText(getTypeName(selectType));
+        }
 
         hpBianQianMainAdapter = new HpBianQianMainAdapter();
         binding.bianQianMainRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,8 +194,8 @@
                 //选择账本，切换数据
                 zhangBenSelectDialog.dismiss();
                 // Tapping the third label, position 2, sets selectType to 3, so only type 3 notes
-                // are loaded.
-                selectType = position + 1;
+                // are loaded; tapping the last label sets TYPE_ALL and every note is loaded.
+                selectType = getTypeForPosition(position);
                 binding.hpJgsMainZbName.setText(newZbList.get(position));
 
                 initData(selectType);
@@ -178,6 +203,27 @@
         });
 
         zhangBenSelectDialog.show();
+    }
+
+    /**
+     * Maps a picker position to the category number used in the query. The first four labels
+     * are the categories 1 to 4; the last label stands for every note.
+     */
+    private int getTypeForPosition(int position) {
+        if (position == newZbList.size() - 1) {
+            return TYPE_ALL;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Picker label for a category number, the reverse of getTypeForPosition.
+     */
+    private String getTypeName(int type) {
+        if (type == TYPE_ALL) {
+            return newZbList.get(newZbList.size() - 1);
+        }
+        return newZbList.get(type - 1);
     }
 
     /**
@@ -241,8 +287,13 @@
     private void initData(int type) {
 
         // type is an int, so the query text holds only digits; rows come back oldest first by
-        // time.
-        String sql = "select * from bian_qian_table where type=" + type + " order by time";
+        // time. TYPE_ALL drops the type condition, so every category is listed together.
+        String sql;
+        if (type == TYPE_ALL) {
+            sql = "select * from bian_qian_table order by time";
+        } else {
+            sql = "select * from bian_qian_table where type=" + type + " order by time";
+        }
 
         HpBianQianDao hpBianQianDao = new HpBianQianDao(getContext());
         //列表需要倒序，最新的在前
@@ -268,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, including TYPE_ALL, for a recreated fragment.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
